Phone-and-password login on the login screen gives poor feedback. When the device is offline, tapping the login button does nothing at all, with no message. The login button stays active while either field is empty. When a field is empty, the user gets a generic toast and the cursor stays where it was. Pressing the keyboard's done or enter key on the password field does not submit the form.

The form should be submittable from the keyboard, and the login button should only be usable once both fields hold text. An empty field should receive focus. The offline case should explain itself, and the soft keyboard should close once a login request is sent.

Today the phone login lives entirely inside the `R.id.login_button` case of `onClick`. It reads both fields and checks that neither is empty. If the app context reports a network connection, it calls `appContext.UserLogin(mobile, password)` with a `LoginResultListener`. If a field is empty it shows "输入框不能为空！". If `appContext.NetConnect()` is false, nothing happens, and the existing comment says so explicitly: no message is shown. From the user's side an offline tap on the button simply does not respond, which looks like a broken button rather than a missing connection.

Second, the only way to submit is the button. The password field gets a focus listener and nothing else. Typing a password and pressing the keyboard's done key leaves the user to dismiss the keyboard and find the button. That is the most common flow on a login form, and the screen does not support it.

Third, the button is always enabled. The empty-field toast is the only guidance, and it does not say which field is empty or move the cursor there.

I want one entry point for phone login that both the button and the keyboard use, so the two paths cannot drift apart. I'll pull the body of the button case into a private `attemptLogin()` and have the `onClick` case call it. It keeps the same rule the comment states: both fields must be non-empty, and no other format check is made. I keep it that way on purpose, because one app variant relabels the mobile field as a plain account. A phone-number format check would break that variant.

Inside `attemptLogin`, an empty field still shows the exact same "输入框不能为空！" text, so nothing depending on that wording changes. The difference is that focus moves to the first empty field: the mobile field if it is empty, otherwise the password field. When the network check fails, the method shows a short toast saying the network is unavailable and returns. That replaces the silent no-op. Only when both checks pass does it hide the soft keyboard and issue the same `UserLogin` call with the same `LoginResultListener`, so the request and its result handling are untouched.

For the keyboard path I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Hardware or IME enter keys arrive as a key event with `KEYCODE_ENTER`, and they need care: the listener is called for both key down and key up. If I submitted on both, one press would fire two login requests. So I submit only on `ACTION_DOWN` and return true for the matching up event to swallow it. Any other action returns false, so `IME_ACTION_NEXT` or similar keeps its default behaviour. I deliberately do not call `setImeOptions` myself. The layout may already declare an action, and overriding it from code would be a surprise. Handling done, go and enter covers the defaults a single-line password field produces.

For the button state I add one `TextWatcher` field shared by both `EditText`s. Its `afterTextChanged` calls `updateLoginButtonState()`, which enables the button only when both fields hold text. `initView` calls the same method once after attaching the watchers, so the button starts disabled on a fresh screen. The watchers are attached in `initView`, which runs from `onCreate` after `setContentView`, before any saved text is restored. Restored text therefore flows through the watcher and re-enables the button after a rotation without extra code. The watcher is attached after `login_button` is looked up, so it never touches a null button.

A consequence worth stating: once the button is disabled for empty input, the empty-field toast can no longer be reached by tapping the button. It can still be reached through the keyboard action, and `attemptLogin` keeps the check rather than trusting the button state. Enabled state is a hint, and the keyboard path bypasses it entirely.

I considered putting the offline message on the button itself, for example disabling the button while offline. That would need a connectivity receiver and would mix two unrelated conditions into one enabled flag. A toast at the moment of the attempt is simpler and matches how the screen already reports the empty-field case. I also considered adding a "request in flight" flag to block repeat taps. The end of a login is only known inside `LoginResultListener`, which lives elsewhere, so I could not reliably clear such a flag from here. I leave that out rather than risk a button that stays disabled after a failed login.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. I guard against `getCurrentFocus()` returning null, which can happen if focus has already moved off the window. I hide the keyboard only on a real submit, not on validation failures. When a field is empty, I move focus into it precisely so the user can keep typing, and closing the keyboard there would work against that.

Focus changes made by `requestFocus` will trigger the existing focus listeners, which hide the hint while a field is focused. That is the same thing that happens when the user taps into the field, so it is consistent. The header comment currently says every tap arrives in `onClick` and describes only the button route for phone login. I'll update it to mention the keyboard submit and the button's enabled state, and move the "no other format check" note onto the new method. The comment about the silent offline case disappears along with the code it described.

Concrete cases. With mobile "13800000000" and an empty password, the current code leaves the button enabled, and a tap shows "输入框不能为空！" with focus unchanged. Under the new lines the button is disabled, so a tap does nothing. Pressing done in the password field shows the same toast and keeps focus in the password field. With both fields filled and no connection, the current code does nothing on tap. Under the new lines the tap shows the network-unavailable toast and sends no request. With both fields filled and a connection, both versions call `UserLogin("13800000000", password)` once. The new one also closes the keyboard, and an enter key press produces exactly one call rather than two.

A test should pin down several things: the button is disabled with either field empty and enabled with both filled; enter on the password field triggers exactly one `UserLogin` per key press; done with an empty mobile field focuses the mobile field and shows the existing text; and the offline path shows a message and never calls `UserLogin`. It should also check that the Weibo and QQ paths, the forget-password and register links, and the receiver registration behave exactly as before. None of them go through the new method.

@@ -1,8 +1,10 @@
 /*
  * Login screen offering phone-and-password, QQ and Weibo login, plus links to password recovery
- * and registration. Every tap arrives in onClick: phone login goes to the app context with
- * LoginResultListener, Weibo login goes through SsoHandler and AuthDialogListener, and QQ login is
- * handed to Login_QQ. While the screen is resumed, a LoginReceiver listens for registration and
+ * and registration. Every tap arrives in onClick; phone login can also be submitted with the
+ * keyboard action on the password field, and the login button stays disabled until both fields
+ * hold text. Phone login goes to the app context with LoginResultListener, Weibo login goes
+ * through SsoHandler and AuthDialogListener, and QQ login is handed to Login_QQ. While the screen
+ * is resumed, a LoginReceiver listens for registration and
  * third-party success broadcasts, so a login completed elsewhere also reaches the main screen.
  * onCreate must inflate the layout before initView looks up the views.
  */
@@ -14,8 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +72,26 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Shared by both input fields; keeps the login button enabled only while both hold text.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	public void initView(Activity activity) {
 		// Called from onCreate after setContentView, so findViewById resolves views from
@@ -83,11 +110,40 @@
 		login_password = (EditText) activity.findViewById(R.id.login_password);
 		login_password
 				.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// The keyboard's done/go action or Enter on the password field submits the form, the same
+		// as tapping the login button.
+		login_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once on key down and swallow the matching key up.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		login_button = (Button) activity.findViewById(R.id.login_button);
 		// All clickable views share this activity as their listener, and onClick dispatches on the
 		// view id.
 		login_button.setOnClickListener(this);
+
+		// The button follows the contents of both fields; text restored after a configuration
+		// change also passes through the watcher.
+		login_mobile.addTextChangedListener(inputWatcher);
+		login_password.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 
 		login_forget = (TextView) activity.findViewById(R.id.login_forget);
 		login_forget.setOnClickListener(this);
@@ -127,19 +183,7 @@
 			finish();
 			break;
 		case R.id.login_button:
-			String mobile = login_mobile.getText().toString();
-			String password = login_password.getText().toString();
-			// Both fields must be non-empty; no other format check is made here.
-			if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile)) {
-				// Without a network connection the tap does nothing and shows no message.
-				if (appContext.NetConnect()) {
-					appContext.UserLogin(mobile, password)
-							.setDataDownloadListener(
-									new LoginResultListener(this));
-				}
-			} else {
-				T.showShort(getApplicationContext(), "输入框不能为空！");
-			}
+			attemptLogin();
 			break;
 		case R.id.login_forget:
 			startActivity(new Intent(getApplicationContext(),
@@ -163,6 +207,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Phone-and-password login, started by the login button or by the keyboard action on the
+	 * password field. Both fields must be non-empty; no other format check is made here.
+	 */
+	private void attemptLogin() {
+		String mobile = login_mobile.getText().toString();
+		String password = login_password.getText().toString();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+			T.showShort(getApplicationContext(), "输入框不能为空！");
+			// Put the cursor in the first empty field so it can be filled straight away.
+			if (TextUtils.isEmpty(mobile)) {
+				login_mobile.requestFocus();
+			} else {
+				login_password.requestFocus();
+			}
+			return;
+		}
+		if (!appContext.NetConnect()) {
+			T.showShort(getApplicationContext(), "网络不可用，请检查网络设置");
+			return;
+		}
+		hideSoftInput();
+		appContext.UserLogin(mobile, password).setDataDownloadListener(
+				new LoginResultListener(this));
+	}
+
+	private void updateLoginButtonState() {
+		login_button.setEnabled(!TextUtils.isEmpty(login_mobile.getText())
+				&& !TextUtils.isEmpty(login_password.getText()));
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 	}
 
